The quiz database helper seeds its questions through a private field holding the database. That field happens to be set in onCreate just before seeding. If a future change reorders those lines or seeds from another path, the insert dereferences whatever the field holds, which may be null. The seed content is also awkward to maintain: the same long constitutional comment is pasted in full for every question. I want seeding rewritten so every insert goes through the database the framework hands over, and the shared comment appears once. Stored rows and the question list callers receive must stay exactly as they are.

Today the helper keeps a `SQLiteDatabase db` field. Its own javadoc admits that addQuestion takes no database argument and depends on the field being set. onCreate starts with `this.db = db;`, and a comment explains that this must come before fillQuestionsTable because addQuestion inserts through the field. getAllQuestions also assigns the field with `db = getReadableDatabase();` and then queries through it. So the field plays two unrelated roles. It carries the open database from onCreate into addQuestion, and it holds the result of getReadableDatabase for the read path.

The seeding only works because of the order of two statements in onCreate. The comment there says so: on the first open the field is still null when onCreate runs, since getAllQuestions assigns it only after getReadableDatabase returns. The assignment in onCreate is therefore the only thing standing between addQuestion and a null dereference. Suppose someone later moves the assignment below the DDL block, or calls fillQuestionsTable from another place. The failure would then depend on whether getAllQuestions happened to run earlier. That coupling is the weakness I want to remove.

The cleanest fix is the one the framework already suggests. onCreate and onUpgrade both receive the database as a parameter, so seeding should use that parameter. fillQuestionsTable takes a `SQLiteDatabase db` and passes it to addQuestion, which gains the same leading parameter. Once addQuestion's parameter is named `db`, its body needs no change. The existing `db.insert("quiz_questions", null, cv);` line resolves to the parameter instead of the field. onCreate drops the `this.db = db;` line and its explanatory comment, and calls `fillQuestionsTable(db)` after creating the table.

With seeding off the field, the field has no purpose except in getAllQuestions, where a local variable is enough. `SQLiteDatabase db = getReadableDatabase();` behaves the same for the caller. The helper caches the database it opens, and the method already left it open rather than closing it, so nothing changes in lifetime. The comment before `c.close()` says the database stays open in the db field. That stops being true, so it becomes a note that the database stays open, held by the helper. The field is private, so nothing outside the class can depend on it, and removing it is safe.

I considered keeping the field and adding a null check in addQuestion. That would turn a crash into a silent skip or a thrown exception. It would still leave seeding dependent on state set elsewhere, which is the actual problem. I also considered having addQuestion call getWritableDatabase itself. Calling that from inside onCreate re-enters the helper while it is still opening the database. That is exactly what onCreate's parameter exists to avoid, so the explicit parameter is the right choice.

The second half of the same rewrite is the seed content. All three `new Mdl_01_qts_cmt(...)` calls end with an identical comment string that quotes Art. 12 § 3 with its seven items. That text currently appears three times, so a correction to it has to be made three times and could easily drift. I pull it into one private static final String. It sits where the field used to be, with a short javadoc saying all seeded questions cite the same article. The characters stay exactly the same, so the stored cmt values do not change.

I also separate building the seed rows from inserting them. fillQuestionsTable becomes a short loop over a list returned by a private static method that builds the three models in order. I prefer a method that builds a fresh ArrayList each call over a static final array of models. The model has setters, and shared mutable instances in a static field invite trouble later. The list is built only when the table is created, so the cost does not matter. The existing comments about answer_nr stay next to the questions they describe. Those are the comment about 2 marking option2 and the dashed option5, and the comment about 5 selecting "e) Oficial das Forças Armadas.".

The class header comment says fillQuestionsTable seeds through addQuestion, "which writes via the db field that onCreate sets first". That sentence becomes false, so I rewrite it to say both write to the database onCreate receives. The addQuestion javadoc likewise stops claiming it can only be used while onCreate has set the field. It now says the row goes into the given database, which onCreate passes down through fillQuestionsTable. The onUpgrade comment still holds, since onUpgrade still drops the table and calls onCreate, which now reseeds through its own parameter. The DDL comment about column names recurring in addQuestion and getAllQuestions also remains accurate.

Take the first run on a fresh install as an example. Today the fragment calls getAllQuestions, getReadableDatabase triggers onCreate, the field is set, the table is created, and three rows are inserted. Their answer_nr values are 2, 2 and 5, and their banca values start with "IESES - TJ (CE)", "VUNESP - Câmara Municipal" and "MPE (MS)". The query then returns a list of three questions. After the rewrite the same call runs the same DDL and inserts the same three rows in the same order with the same nine column values each. The insert goes through onCreate's parameter instead of the field. The cmt text comes from the single constant but is character-for-character what was pasted before. The returned list is the same three questions with the same contents.

Now take an existing install. The database is already at version 1, so onCreate does not run. getAllQuestions only opens and reads, and the outcome is identical before and after. On a future version bump, onUpgrade drops the table and calls onCreate with the upgrade's database. Today that also overwrites the field as a side effect. Afterwards the parameter flows straight through and nothing lingers on the instance.

Some edge cases to check. The insertion order must stay IESES, VUNESP, MPE, so that the autoincremented _id values stay 1, 2, 3. Any code that relies on the list order probably sees the same sequence, although the select has no ORDER BY and the order was never formally guaranteed. The static builder must not touch any instance state, and it does not, because it only constructs models. The constant must be declared before it is used in a static context. Being a compile-time constant string, it is inlined and there is no ordering issue.

The only call site the rest of the program uses is `new cf88_qts_cmt__t02_c03(getActivity())` followed by `getAllQuestions()`. The constructor and that method keep their signatures and return the same list, so the fragment compiles and behaves as before. Everything else that changes is private.

A test should run against a fresh context, probably as an instrumentation test with an in-memory or uniquely named database. It should call getAllQuestions and check for exactly three questions, answer numbers 2, 2 and 5 in that order, and identical cmt text equal to the Art. 12 quotation. It should then open the writable database, call onUpgrade with versions 1 and 2, and confirm that reading again still yields exactly three rows rather than six or zero. That confirms reseeding through the parameter works without the field ever being set.

@@ -1,8 +1,8 @@
 /*
  * Stores a small fixed set of multiple-choice quiz questions in a SQLite database and returns them
  * as Mdl_01_qts_cmt objects. The first time Android opens the database, onCreate builds the
- * quiz_questions table, and fillQuestionsTable seeds it through addQuestion, which writes via the
- * db field that onCreate sets first. getAllQuestions opens the database, which triggers that
+ * quiz_questions table, and fillQuestionsTable seeds it through addQuestion, both writing to the
+ * database that onCreate receives. getAllQuestions opens the database, which triggers that
  * creation when needed, and copies every row into a list. onUpgrade drops and rebuilds the table,
  * so a version bump restores just the seeded rows.
  */
@@ -33,10 +33,10 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Shared by onCreate, addQuestion and getAllQuestions; addQuestion takes no database argument
-     * and depends on this field being set.
+     * Comment stored with every seeded question; all of them cite the same article, so the text
+     * is kept once here and written unchanged into the cmt column.
      */
-    private SQLiteDatabase db;
+    private static final String ART_12_CMT = "Art. 12º São brasileiros:\n\n§ 3º São privativos de brasileiro nato os cargos:\nI - de Presidente e Vice-Presidente da República;\nII - de Presidente da Câmara dos Deputados;\nIII - de Presidente do Senado Federal;\nIV - de Ministro do Supremo Tribunal Federal;\nV - da carreira diplomática;\nVI - de oficial das Forças Armadas.\nVII - de Ministro de Estado da Defesa (Incluído pela Emenda Constitucional nº 23, de 1999)";
 
     public cf88_qts_cmt__t02_c03(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,11 +44,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must precede fillQuestionsTable, because addQuestion inserts through this field. On the
-        // first open the field is still null at this point, since getAllQuestions assigns it only
-        // after getReadableDatabase returns.
-        this.db = db;
-
         // These column names recur as literals in addQuestion and getAllQuestions, so a rename
         // must touch all three places. Inserts omit _id, and AUTOINCREMENT fills it.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
@@ -66,7 +61,7 @@
                 " )";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
-        fillQuestionsTable();
+        fillQuestionsTable(db);
     }
 
     @Override
@@ -77,10 +72,23 @@
         onCreate(db);
     }
 
-    private void fillQuestionsTable() {
+    private void fillQuestionsTable(SQLiteDatabase db) {
+        // Every seed row goes through the database handed in by onCreate, so seeding never
+        // depends on state kept on the helper between calls.
+        for (Mdl_01_qts_cmt question : buildSeedQuestions()) {
+            addQuestion(db, question);
+        }
+    }
+
+    /**
+     * The fixed quiz content, in insertion order. A new list is built on every call, so the
+     * models handed to addQuestion are never shared between seedings.
+     */
+    private static List<Mdl_01_qts_cmt> buildSeedQuestions() {
+        List<Mdl_01_qts_cmt> seed = new ArrayList<>();
         // answer_nr counts options from 1, so 2 marks option2, the text starting "b)". option5
         // still receives the dashed text, which keeps all five columns filled.
-        addQuestion(new Mdl_01_qts_cmt("IESES - TJ (CE) - Titular de Serviços de Notas e de Registros 2018",
+        seed.add(new Mdl_01_qts_cmt("IESES - TJ (CE) - Titular de Serviços de Notas e de Registros 2018",
                 "São privativos de brasileiro nato os seguintes cargos, EXCETO:",
                 "a) Da carreira diplomática.",
                 "b) De presidente de partido político.",
@@ -88,8 +96,8 @@
                 "d) De Presidente e Vice-Presidente da República.",
                 "e) ----------",
                 2,
-                "Art. 12º São brasileiros:\n\n§ 3º São privativos de brasileiro nato os cargos:\nI - de Presidente e Vice-Presidente da República;\nII - de Presidente da Câmara dos Deputados;\nIII - de Presidente do Senado Federal;\nIV - de Ministro do Supremo Tribunal Federal;\nV - da carreira diplomática;\nVI - de oficial das Forças Armadas.\nVII - de Ministro de Estado da Defesa (Incluído pela Emenda Constitucional nº 23, de 1999)"));
-        addQuestion(new Mdl_01_qts_cmt("VUNESP - Câmara Municipal de São José dos Campos (SP) - Técnico Legislativo 2018",
+                ART_12_CMT));
+        seed.add(new Mdl_01_qts_cmt("VUNESP - Câmara Municipal de São José dos Campos (SP) - Técnico Legislativo 2018",
                 "Nos termos da Constituição Federal de 1988, são privativos de brasileiro nato os cargos",
                 "a) de Presidente da República, de Deputado Federal e de Senador da República.",
                 "b) de Ministro do Supremo Tribunal Federal, da carreira diplomática e de oficial das Forças Armadas.",
@@ -97,10 +105,10 @@
                 "d) de Ministro do Supremo Tribunal Federal, de Ministro da Defesa e de Ministro da Justiça.",
                 "e) de Prefeito, de Vereador e de Juiz de Direito.",
                 2,
-                "Art. 12º São brasileiros:\n\n§ 3º São privativos de brasileiro nato os cargos:\nI - de Presidente e Vice-Presidente da República;\nII - de Presidente da Câmara dos Deputados;\nIII - de Presidente do Senado Federal;\nIV - de Ministro do Supremo Tribunal Federal;\nV - da carreira diplomática;\nVI - de oficial das Forças Armadas.\nVII - de Ministro de Estado da Defesa (Incluído pela Emenda Constitucional nº 23, de 1999)"));
+                ART_12_CMT));
         // Here answer_nr 5 selects option5, "e) Oficial das Forças Armadas.", the top of the 1 to
         // 5 range.
-        addQuestion(new Mdl_01_qts_cmt("MPE (MS) - Promotor de Justiça Substituto 2018",
+        seed.add(new Mdl_01_qts_cmt("MPE (MS) - Promotor de Justiça Substituto 2018",
                 "Conforme a Constituição Federal, é privativo de brasileiro nato o cargo de:",
                 "a) Senador.",
                 "b) Procurador-Geral da República.",
@@ -108,14 +116,15 @@
                 "d) Ministro do Superior Tribunal de Justiça.",
                 "e) Oficial das Forças Armadas.",
                 5,
-                "Art. 12º São brasileiros:\n\n§ 3º São privativos de brasileiro nato os cargos:\nI - de Presidente e Vice-Presidente da República;\nII - de Presidente da Câmara dos Deputados;\nIII - de Presidente do Senado Federal;\nIV - de Ministro do Supremo Tribunal Federal;\nV - da carreira diplomática;\nVI - de oficial das Forças Armadas.\nVII - de Ministro de Estado da Defesa (Incluído pela Emenda Constitucional nº 23, de 1999)"));
+                ART_12_CMT));
+        return seed;
     }
 
     /**
-     * Copies each getter into its same-named column and inserts one row through the db field, so
-     * it can only be used while onCreate has set that field.
+     * Copies each getter into its same-named column and inserts one row into the given database,
+     * which onCreate passes down through fillQuestionsTable.
      */
-    private void addQuestion(Mdl_01_qts_cmt question) {
+    private void addQuestion(SQLiteDatabase db, Mdl_01_qts_cmt question) {
         ContentValues cv = new ContentValues();
         cv.put("banca", question.getBanca());
         cv.put("question", question.getQuestion());
@@ -136,7 +145,7 @@
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
-        db = getReadableDatabase();
+        SQLiteDatabase db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
 
@@ -155,7 +164,7 @@
                 questionList.add(question);
             } while (c.moveToNext());
         }
-        // Closes the cursor after the loop; the database stays open in the db field.
+        // Closes the cursor after the loop; the database stays open, held by the helper itself.
         c.close();
         return questionList;
     }
